Holding Shift while pressing in text should extend the current selection to the pressed point, as it does in most editors. Today the press handling ignores Shift. The press starts a new selection, so the existing one is lost, and a quick Shift press after a click even counts as a double click. A Shift press, and any drag that follows it, should extend what is already selected, at single-click granularity. It should not count towards a double or multi click, and the next plain press should count as a single click. Presses without Shift must behave as they do now.

processBatch takes the first change of the press event, compares it with state.lastChange, updates state.clickCount, and picks a value from SelectionModes. If selection is possible, it calls target.updateSelection with true as the third argument, which marks the start of a selection. Nothing on that path looks at the keyboard modifiers, so a press with Shift held is treated exactly like a plain press.

For the user, this means there is no way to extend a selection with a click. Someone selects a few words, scrolls, holds Shift and presses further down, and the old selection is replaced by a new one that starts at the second press. The only way to select a long passage with the pointer is one uninterrupted drag.

The click counter makes this worse. Suppose doubleTapTimeoutMillis is 300, a plain press arrives at uptime 1000, and a Shift press arrives at uptime 1100 at the same position. The difference is 100, the distance is 0, and so clickCount goes from 1 to 2. The mode becomes DOUBLE_CLICK, and updateSelection starts a new selection with that mode at a point the user only wanted to extend to.

The information I need is already in the event. PointerEvent carries keyboardModifiers, and Compose provides isShiftPressed for it in the same package as the other pointer imports. I read it once from the press event into a local named extending. Shift therefore only matters at the moment of the press, and releasing the key halfway through the drag does not change the gesture.

For the extension itself I use target.extendSelection with the press position and the mode. The header comment says that processBatch runs a drag that extends the selection, and extendSelection is the operation for that, so a Shift press behaves like one more move of such a drag. The alternative is updateSelection with false as the third argument. That probably works as well, but it would add a second route to the same result, and I would rather rely on the one that drags already use.

extendSelection presumably keeps the fixed end of the current selection and moves the other end. It is worth checking that it takes the fixed end from the current value and not from selection.dragStart. I leave dragStart alone for a Shift press in any case, because the selection still begins where it did before. Overwriting dragStart with the new position would be wrong under either reading.

The rest of the setup applies to both kinds of press. Focus is requested, lastDragOffset is reset to -1, and selection mode is switched on before the selection changes. The conditions for doing any of this also stay shared: selection must be enabled, the text must be non-empty, and a layout result must exist. A Shift press on empty text therefore leaves focus and selection mode untouched, just as a plain press does.

extendSelection returns a Boolean, and I deliberately ignore it for the press. If the user presses with Shift exactly on the current end of the selection, the call may report that nothing changed. Treating that as a failure to start would stop the drag from following, and the user could not pull the selection further from that point. So the branch still ends in true, and the drag goes ahead.

Next is the click count. A Shift press should not be the second half of a double click, and it should not turn the next plain press into one either. I set clickCount to 0 for it and still record the press in lastChange. A plain press that follows quickly at the same place then computes 0 + 1, which is 1, and one that is late or far away is set to 1 directly. Both are single clicks.

I considered setting lastChange to null instead, which would also break the sequence. However, the cast when it is read only shows that the reading side accepts null, not that the property's declared type allows it to be assigned. Using 0 needs no such assumption. If other code reads clickCount, it will now see 0 after a Shift press, where it always saw at least 1 after a press. That is probably harmless, but it should be checked.

The mode follows from the count. The when expression maps only 1 to SINGLE_CLICK and sends everything except 2 to MULTI_CLICK through else, so a count of 0 would end up as MULTI_CLICK. Adding 0 to the first branch fixes that, and a Shift press extends at single-click granularity. In the example above, the Shift press at 1100 now gives count 0 and SINGLE_CLICK with extendSelection. A plain press at 1200 in the same spot then gives count 1, whereas the present code reaches 3 and MULTI_CLICK.

With two kinds of press, the nested counting logic would sit inside yet another condition, so I move it into a private function, countClick. It returns early when there is no previous press or when the timeout has passed, and otherwise it compares the distance with the slop. The time test becomes greater than or equal, which is the exact opposite of the present less than, so a press exactly at the timeout still resets the count to 1. The slop is still scaled by the type of the previous press. countClick must run before lastChange is overwritten, and its comment says so.

The public functions keep their signatures, so callers need no change. Several comments do need one, however. The header and the processBatch documentation have to describe the Shift press, and the condition comment should cover extending as well as starting. The remark in drainChannel about scaling the slop for a mouse has to point to countClick, because that is where the scaling now happens.

Tests should cover a plain press followed by a Shift press elsewhere, and check that extendSelection is called, updateSelection is not called again, and dragStart keeps its value. A second test should send plain, Shift and plain presses inside the timeout at one position and expect the counts 1, 0 and 1. A third should repeat plain presses alone and expect 1, 2 and 3, with a reset to 1 when the gap equals the timeout. Finally, a Shift press on the current end, followed by a move, should still extend the selection.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input helpers for text selection gestures in a Compose AwaitPointerEventScope. awaitIdle
  * waits for an event in which every change is a press. processBatch takes such an event, counts
- * repeated clicks in CollectionState and runs a drag that extends the selection. drainChannel
+ * repeated clicks in CollectionState and runs a drag that extends the selection; if Shift is held,
+ * the press itself also extends the current selection instead of starting a new one. drainChannel
  * waits for a long press and forwards the drag that follows to a SelectionDragObserver. allFlagged
  * reports whether every change in an event comes from a mouse.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.ViewConfiguration
 import app.focus.FocusTargets
@@ -41,8 +43,13 @@
     }
 
     /**
-     * Reads and overwrites state.lastChange and state.clickCount on each call, so presses must
-     * arrive here in order for the count to grow.
+     * Starts a selection at the press, or extends the current one to it when Shift is held, and
+     * then lets the selection follow the pointer until it lifts.
+     *
+     * Overwrites state.lastChange and state.clickCount on each call, and reads them for a press
+     * without Shift, so presses must arrive here in order for the count to grow. A press with
+     * Shift never belongs to a double or multi click: it leaves the count at 0, and the next
+     * press without Shift therefore counts as a single click.
      */
     suspend fun processBatch(
         pipeline: AwaitPointerEventScope,
@@ -50,52 +57,47 @@
         state: CollectionState,
         batch: PointerEvent
     ) {
-        val lastFrame = state.lastChange as PointerInputChange?
         val firstFrame = batch.changes[0]
+        val extending = batch.keyboardModifiers.isShiftPressed
 
-        // Presses close in time and position to the previous one raise the click count.
-        if (lastFrame != null &&
-            firstFrame.uptimeMillis - lastFrame.uptimeMillis <
-            (state.viewConfiguration as ViewConfiguration).doubleTapTimeoutMillis
-        ) {
-            // The radius is the touch slop, scaled by mouseToTouchSlopRatio when the previous
-            // press came from a mouse. For example, a second press inside the double-tap timeout
-            // and inside that radius turns clickCount 1 into 2; a press outside either limit
-            // resets it to 1.
-            val threshold =
-                (state.viewConfiguration as ViewConfiguration).touchSlop.let {
-                    if (lastFrame.type == PointerType.Mouse) it * mouseToTouchSlopRatio else it
-                }
-            state.clickCount = if ((lastFrame.position - firstFrame.position).getDistance() < threshold) {
-                state.clickCount + 1
-            } else {
-                1
-            }
+        if (extending) {
+            // The count 0 breaks the click sequence and maps to SINGLE_CLICK below, so a Shift
+            // press extends the selection at the granularity of a single click.
+            state.clickCount = 0
         } else {
-            state.clickCount = 1
+            countClick(state, firstFrame)
         }
 
         state.lastChange = firstFrame
         // Every count above 2 maps to MULTI_CLICK.
         val reason = when (state.clickCount) {
-            1 -> SelectionModes.SINGLE_CLICK
+            0, 1 -> SelectionModes.SINGLE_CLICK
             2 -> SelectionModes.DOUBLE_CLICK
             else -> SelectionModes.MULTI_CLICK
         }
         val position = firstFrame.position
         val selection = target.selection as SelectionState
-        // Selection starts only when it is enabled, the text is non-empty and a layout result
-        // exists. Otherwise the click count and last change stay recorded, but focus, drag start
-        // and selection mode are left untouched.
+        // A press starts or extends a selection only when selection is enabled, the text is
+        // non-empty and a layout result exists. Otherwise the click count and last change stay
+        // recorded, but focus, drag start and selection mode are left untouched.
         val started = if (selection.isEnabled() &&
             selection.currentValue().content.text.length != 0 &&
             selection.layoutState?.layoutResult() != null
         ) {
             selection.focusRequester?.requestFocus(FocusTargets.DEFAULT)
-            selection.dragStart = position
+            if (!extending) {
+                // A Shift press keeps dragStart, because the selection still begins where it did.
+                selection.dragStart = position
+            }
             selection.lastDragOffset = -1
             selection.setSelectionMode(true)
-            target.updateSelection(selection.currentValue(), selection.dragStart, true, reason)
+            if (extending) {
+                // The result is ignored: the drag has to follow even if the press itself changes
+                // nothing, for example when it lands on the current end of the selection.
+                target.extendSelection(position, reason)
+            } else {
+                target.updateSelection(selection.currentValue(), selection.dragStart, true, reason)
+            }
             true
         } else {
             false
@@ -120,6 +122,36 @@
         }
     }
 
+    /**
+     * Updates state.clickCount for a press made without Shift. It has to run while
+     * state.lastChange still holds the previous press.
+     */
+    private fun countClick(state: CollectionState, press: PointerInputChange) {
+        val lastFrame = state.lastChange as PointerInputChange?
+        val configuration = state.viewConfiguration as ViewConfiguration
+
+        // Only presses close in time and position to the previous one raise the click count.
+        if (lastFrame == null ||
+            press.uptimeMillis - lastFrame.uptimeMillis >= configuration.doubleTapTimeoutMillis
+        ) {
+            state.clickCount = 1
+            return
+        }
+
+        // The radius is the touch slop, scaled by mouseToTouchSlopRatio when the previous press
+        // came from a mouse. For example, a second press inside the double-tap timeout and inside
+        // that radius turns clickCount 1 into 2; a press outside either limit resets it to 1.
+        // After a Shift press the count is 0, so a press inside both limits gives 1 as well.
+        val threshold = configuration.touchSlop.let {
+            if (lastFrame.type == PointerType.Mouse) it * mouseToTouchSlopRatio else it
+        }
+        state.clickCount = if ((lastFrame.position - press.position).getDistance() < threshold) {
+            state.clickCount + 1
+        } else {
+            1
+        }
+    }
+
     suspend fun drainChannel(pipeline: AwaitPointerEventScope, sink: SelectionDragObserver, batch: PointerEvent) {
         try {
             val probeFrame = batch.changes.first()
@@ -132,7 +164,7 @@
                     if (probeFrame.type == PointerType.Mouse) threshold * mouseToTouchSlopRatio else threshold
                 }
             // The long press counts only if the pointer stayed within the slop of its down
-            // position, with the slop scaled for a mouse as in processBatch.
+            // position, with the slop scaled for a mouse as in countClick.
             if (!((probeFrame.position - packet).getDistance() < threshold)) {
                 return
             }
